The scroll bar thumb in FixedScrollBarNestedScrollView is always 40 dp long, and a screen that wants a shorter or longer one has no way to ask for it. In a small panel 40 dp takes up much of the track, while on a tall screen it can look lost. Let a screen choose the thumb length from code, in pixels, in dp or from a dimension resource, at any time, with the visible bar following the new length. Zero or negative lengths should be rejected. Screens that choose nothing must keep the 40 dp thumb.

The thumb length lives in `fixedThumbHeightPx`, a private `val` computed once as 40 times the display density, truncated to an `Int`. `computeVerticalScrollExtent` returns it for scrollable content, capped at the padded viewport height. Nothing outside the class can influence it, so every screen using this view gets the same thumb. I know the generated binding `LayoutHomeOtgPriorityBinding` holds one of these views in `nsvOtgContent`, so code that owns the binding already has a typed reference on which it could set a length.

A fixed length is the point of this class, so I do not want to make the thumb proportional to the content again. What is missing is only the choice of which fixed length. The smallest honest change is to turn the private value into a public property, `thumbHeightPx`, whose initial value is still 40 dp in pixels. The 40 moves into a named constant, `DEFAULT_THUMB_HEIGHT_DP`, and the same multiplication and truncation move into a helper, `dpToPx`. The default therefore comes out identical on every density.

Pixels are the right unit to store, because the extent and the offset are both computed in pixels. Callers rarely think in pixels, though, so I add `setThumbHeightDp` and `setThumbHeightResource`, which convert and then assign the property. Both go through the one setter, so validation and redrawing live in a single place. An XML attribute would be convenient too, but it needs a declaration in the resource files, and that goes beyond this class. Nothing here prevents adding one later on top of the property.

The setter has to make the new length visible. The scroll bar measurements are methods that the platform calls while it draws the bar, so no layout pass is needed and `invalidate()` is enough. `requestLayout()` would do more work for no gain, since the thumb length affects neither the view's size nor its child. I also do not use `awakenScrollBars()` for this: with fading enabled it would flash a hidden bar merely because its length was configured, and with fading disabled it is not something I want to rely on for a redraw. Assigning the current value again returns early.

Validation is a `require(value > 0)` in the setter. Zero or a negative number makes no sense as an extent, and a negative extent would even make the travel in the offset calculation longer than the track. Failing at the assignment points at the wrong caller, whereas silently clamping would hide the mistake. Because `dpToPx` truncates, a tiny dp value that comes to less than one pixel also becomes 0 and is rejected. `Float.NaN` converts to 0 and is rejected as well.

The opposite extreme needs more thought. The extent is capped with `coerceAtMost(effectiveHeight)`, so a length at or above the padded viewport height gives an extent equal to the track. That is exactly what the non-scrollable branch returns in order to hide the bar, so such a thumb disappears although the content still scrolls. This can already happen today in a viewport of 40 dp or less, but a freely chosen length makes it easier to reach. I considered capping the thumb at a smaller share of the track, but that would alter the default result in small viewports. I keep the cap as it is and state the consequence in the property's documentation.

The example already in the offset comment shows the effect. With a 1000 px viewport, a 3000 px child, `scrollY` 1000 and density 2, the present code always has an 80 px thumb and an offset of 0.5 times 920, which is 460. With the new code and no length set, the result is the same 80 and 460. After `setThumbHeightDp(24f)` the extent is 48 and the offset is 0.5 times 952, which is 476. At the end of the scroll, with `scrollY` 2000, the offset is 952, and 952 plus 48 is exactly the 1000 px range, so the thumb still touches the bottom.

The offset needs no change in its formula. It takes the thumb length from `computeVerticalScrollExtent()` and not from the field, so the two measurements cannot disagree after the length changes. Only the comment has to make clear that 80 px is the default, and I extend its example with the 24 dp case. The comment at the top of the file also has to stop promising a 40 dp length in all cases.

Setting the length before the first layout is safe. The setter only stores the value and requests a redraw, and the extent returns 0 while the padded height is not positive. The chosen length then applies once the view has a size.

Tests should pin the default extent at 40 dp for scrollable content, and the extent and offset after each of the three ways of setting a length. They should also check that 0 and a negative length throw `IllegalArgumentException` and leave the previous length in place, and that an oversized length is capped at the padded viewport height. Since the scroll bar methods are probably awkward to call directly from a test, a small helper or Robolectric may be needed.

@@ -1,8 +1,10 @@
 /*
- * Overrides NestedScrollView's three scroll-bar measurements so the thumb has a fixed 40 dp length
- * instead of one proportional to the content height. The range is the padded viewport height and
- * the extent is the fixed thumb. The offset maps the scroll fraction onto the track left below the
- * thumb. The scrollability check and the offset read the first child's height.
+ * Overrides NestedScrollView's three scroll-bar measurements so the thumb has a fixed length instead
+ * of one proportional to the content height. The length is 40 dp until a screen sets another through
+ * thumbHeightPx, setThumbHeightDp or setThumbHeightResource. The range is the padded viewport height
+ * and the extent is the thumb length, capped at that range. The offset maps the scroll fraction onto
+ * the track left below the thumb. The scrollability check and the offset read the first child's
+ * height.
  */
 package com.telmeno.telmeno.widget.progress
 
@@ -18,9 +20,39 @@
     defStyleAttr: Int = 0
 ) : NestedScrollView(context, attrs, defStyleAttr) {
 
-    // 固定的滚动条滑块长度（像素）
-    private val fixedThumbHeightPx =
-        (40 * context.resources.displayMetrics.density).toInt() // 40dp 转换为像素
+    /**
+     * 固定的滚动条滑块长度（像素），默认 40dp
+     *
+     * Must be positive. A length that reaches the padded viewport height leaves the thumb no room
+     * to move, and the bar is then hidden as if the content did not scroll.
+     */
+    var thumbHeightPx: Int = dpToPx(DEFAULT_THUMB_HEIGHT_DP)
+        set(value) {
+            require(value > 0) { "thumbHeightPx must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // The measurements are read again while the bar is drawn, so no layout pass is needed.
+            invalidate()
+        }
+
+    /**
+     * 以 dp 为单位设置滑块长度，换算后不足 1 像素时视为无效
+     */
+    fun setThumbHeightDp(heightDp: Float) {
+        thumbHeightPx = dpToPx(heightDp)
+    }
+
+    /**
+     * 通过尺寸资源（dimen）设置滑块长度
+     */
+    fun setThumbHeightResource(resId: Int) {
+        thumbHeightPx = resources.getDimensionPixelSize(resId)
+    }
+
+    /**
+     * dp 转换为像素（舍去小数部分）
+     */
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
      * 判断当前内容是否可以滚动
@@ -57,9 +89,9 @@
         if (effectiveHeight <= 0) return 0
 
         return if (canScroll()) {
-            // 【可滚动】：返回固定的滑块长度。
+            // 【可滚动】：返回设定的滑块长度，与内容高度无关。
             // .coerceAtMost(effectiveHeight) 确保滑块长度不会超过滑道的总高度。
-            fixedThumbHeightPx.coerceAtMost(effectiveHeight)
+            thumbHeightPx.coerceAtMost(effectiveHeight)
         } else {
             // 【不可滚动】：滑块长度等于滑道长度，让滚动条完全隐藏。
             effectiveHeight
@@ -89,8 +121,8 @@
         val offset = (effectiveHeight - scrollBarExtent).toFloat()
 
         // For example, a 1000 px viewport, a 3000 px child, scrollY 1000 and density 2 give a
-        // scroll range of 2000, a ratio of 0.5, an 80 px thumb, and an offset of 0.5 times 920 =
-        // 460.
+        // scroll range of 2000 and a ratio of 0.5. The default thumb is 80 px, so the offset is 0.5
+        // times 920 = 460. A 24 dp thumb is 48 px, so the offset is 0.5 times 952 = 476.
         val calculatedOffset = (scrollRatio * offset).toInt()
 
         // 确保偏移量在滑道有效范围内
@@ -108,4 +140,9 @@
             awakenScrollBars()
         }
     }
+
+    companion object {
+        // 默认的滑块长度（dp）
+        private const val DEFAULT_THUMB_HEIGHT_DP = 40f
+    }
 }
